The remote config can switch three things on or off: the invoice entry, the comment entry and the score dialog. The test for a good config response only ever sends them switched on, so a parser that always turned them on, or never turned one off again, would still pass. I want the tests to show that each of the three can be switched off on its own while the other two stay on, and that a later config switches it back on. Everything the tests check today must stay checked.

configFillsCommonConfigAndTheSettings holds the only successful response as one literal inside the test. It sends isShow as true, entranceNum as 100 and xiaomiScorePopup as "100". The test then expects config.isShowScoreDialog to be true, and it makes the same kind of positive check for the invoice and comment settings. Every value that decides a switch is at its "on" end, so the "off" end is never exercised.

That leaves a real gap. Suppose parseConfig stored true for isShowInvoice whatever isShow says: the present test would still pass. It would also pass if isShowComment were filled from invoiceConfig by mistake, because both sections say "on" together. A switch that sticks once it has been set is equally invisible, since the test parses a good response only once. For a remote config that last case matters most, because the reason to have a switch on the server is to be able to turn the feature off later.

The obstacle to more cases is that the response is a local value. Copying the whole literal for every combination would give several long JSON texts that differ in one value each. Calling replace on the text would be shorter, but a replacement that no longer matches does nothing and says nothing. So I turn the literal into a function, configResponse, with the three deciding values as parameters. Their defaults are true, 100 and 100, so configResponse() produces the same JSON as the literal does now, and the existing test keeps its input.

I considered a minimal response with only the three sections in it. It would be shorter, but it would also test how parseConfig copes with missing prices, ads and policy data, which is a separate question. Using the full response keeps everything except the chosen switch constant, so a failure points at that switch.

The new test parses five responses in a row: all on, invoice off, comment off, score off, and all on again. Starting with everything on matters, because a false value in fresh settings could simply be the default. With configResponse(isShowInvoice = false) the response carries "isShow":false, while entranceNum stays 100 and xiaomiScorePopup stays "100". The test then expects isShowInvoice to be false and the other two to be true. The next response has entranceNum at 0 and isShow back at true, so that one step checks both that the comment entry goes off and that the invoice entry comes back.

Only 0 and 100 are used for the two numeric values. They are probably percentages that are compared with a random draw, so a value such as 50 could make the test pass or fail by chance, while the two ends should be fixed. Whether 0 really excludes every draw, and whether isShowComment is worked out afresh on each parse, depends on parseConfig and still has to be checked by running the test. If either does not hold, the failure is worth knowing about. The score value stays a quoted string in the JSON, as it is now, even though its parameter is an Int.

The three expectations go into a helper, assertSwitches, which also assumes "on" unless told otherwise. Each step therefore names only the switch that it turns off, yet all three are checked every time. I give each assertEquals the name of the setting as its message. If an invoice switch got stuck, the failure would say isShowInvoice, expected false but was true, instead of leaving the reader to work out which of the three calls failed.

The existing test keeps its own assertions and its local config string, and only the source of its response changes. The new test sets no local config, because none of the three switches should depend on the price that the local string supplies. No new import is needed, since assertEquals is already in use in this class.

@@ -23,20 +23,24 @@
     @After
     fun clearLocalConfig() = JsonUtil.setLocalConfigJsonString(null)
 
-    @Test
-    fun configFillsCommonConfigAndTheSettings() {
-        JsonUtil.setLocalConfigJsonString("""{"data":{"vipPrice":{"sixMonthsPrice":88,"oneYearPrice":100}}}""")
-        val response = """{"code":200,"data":{
+    /** A full config response; the arguments set the feature switches, which are all on by default. */
+    private fun configResponse(isShowInvoice: Boolean = true, entranceNum: Int = 100, scorePopup: Int = 100) =
+        """{"code":200,"data":{
             "privacyPolicyConfigNew":{"policyCode":3,"isExitWhenDisagreePrivacyPolicy":false},
-            "invoiceConfig":{"isShow":true},
-            "commentConfig":{"entranceNum":100},
+            "invoiceConfig":{"isShow":$isShowInvoice},
+            "commentConfig":{"entranceNum":$entranceNum},
             "allAdConfig":[
               {"platMarketFlag":"xiaomi","platFlag":"csj","adTypeFlag":"splash","appId":"1","adId":"2"},
               {"platMarketFlag":"xiaomi","platFlag":"admob","adTypeFlag":"splash"},
               {"platMarketFlag":"huawei","platFlag":"gdt","adTypeFlag":"splash"}],
             "vipPrice":{"oneMonthPrice":30,"oneYearPrice":120,"permanentPrice":0},
             "sharedAppLinks":[{"flavor":"xiaomi","link":"https://share.example/app"}],
-            "scorePopupBO":{"xiaomiScorePopup":"100"}}}"""
+            "scorePopupBO":{"xiaomiScorePopup":"$scorePopup"}}}"""
+
+    @Test
+    fun configFillsCommonConfigAndTheSettings() {
+        JsonUtil.setLocalConfigJsonString("""{"data":{"vipPrice":{"sixMonthsPrice":88,"oneYearPrice":100}}}""")
+        val response = configResponse()
         assertTrue(JsonUtil.remoteConfigResponseOk(response))
         JsonUtil.parseConfig(response)
 
@@ -61,6 +65,31 @@
     }
 
     @Test
+    fun eachSwitchTurnsOffAloneAndComesBackOn() {
+        JsonUtil.parseConfig(configResponse())
+        assertSwitches()
+
+        JsonUtil.parseConfig(configResponse(isShowInvoice = false))
+        assertSwitches(invoice = false)
+
+        JsonUtil.parseConfig(configResponse(entranceNum = 0))
+        assertSwitches(comment = false)
+
+        JsonUtil.parseConfig(configResponse(scorePopup = 0))
+        assertSwitches(score = false)
+
+        JsonUtil.parseConfig(configResponse())
+        assertSwitches()
+    }
+
+    /** Checks the three switches after a parse; each is expected to be on unless said otherwise. */
+    private fun assertSwitches(invoice: Boolean = true, comment: Boolean = true, score: Boolean = true) {
+        assertEquals("isShowInvoice", invoice, SPUtil.getBoolean("isShowInvoice"))
+        assertEquals("isShowComment", comment, SPUtil.getBoolean("isShowComment"))
+        assertEquals("isShowScoreDialog", score, config.isShowScoreDialog)
+    }
+
+    @Test
     fun unreadableConfigDropsTheStoredOneAndKeepsPrices() {
         SPUtil.putString("remoteConfig", "{}")
         config.setOneMonthPrice(0.0)
